The buttons in the book settings dialog have a fixed dp size, but their text is sized in sp. When the reader raises the system font size, or a theme has a long localized name, the text can outgrow its square and break mid-word or get cut off. The people who need large text are hit hardest. The font size and theme buttons should be big enough for their text, with a little room at the sides. They should stay square and equal within a row, and keep today's size wherever the text already fits that way.

The button sizes are plain dp constants: FONT_BUTTON_SIZE_DIP is 40 and THEME_BUTTON_SIZE_DIP is 70. The text inside is set with COMPLEX_UNIT_SP, and THEME_FONT_SIZE is 13 scaled pixels. The two units agree only while the system font scale is 1. When the user raises that scale, the text grows and the square around it does not, because getButton puts the same sizePx into both the width and the height of the layout params.

The styling makes the box strict. As the comment on getButton says, zero padding and zero minimum sizes let the layout size win. That is right for keeping the buttons compact, but it leaves nothing to push back when the text is larger than the square. A word wider than the button is broken in the middle, and a line that falls below the bottom edge is cut off.

A theme button makes a good example. Suppose a name is one word measuring 60 dp at font scale 1 on a screen of density 2. That is 120 px inside a 140 px button, so it fits. At font scale 1.3 the same word needs about 156 px and the button is still 140 px, so the word no longer fits on one line. A longer translation reaches the same point with no scaling at all.

The font row behaves the same way in a smaller box. Take a button whose text is 23 sp, at font scale 2 and density 2: the text size is 92 px and the button is 80 px square. If the sample is roughly 106 px wide and 122 px high at that size, it overflows in both directions. This row exists to show what each size looks like, so a clipped sample defeats its purpose.

I could switch the text to dp so it never outgrows the square. That would ignore the user's accessibility setting in the very dialog meant for adjusting text, so I rule it out. Shrinking the text until it fits is no better: the font samples would stop differing from one another once several of them hit the limit.

Scaling the dp constants by the font scale is tempting because it is short. It would enlarge every button even when the text has plenty of room, and it would do nothing for a long name at scale 1. It also assumes text grows linearly with the setting, which newer Android versions do not guarantee for large sizes. Measuring the actual text covers both causes, so I treat the present sizes as minimums and let the text ask for more.

The measurement uses the button's own paint, which already carries the typeface and the resolved pixel size when getButton returns. The null transformation method matters here: the text is drawn as it was set, so the string I measure is the string on screen. I don't have to repeat any sp conversion, and whatever scaling the platform applied is already in the paint.

Width needs some care, because a name of several words may wrap today and look fine. Measuring the whole string would widen such a button for no reason. What has to fit on one line is the widest piece that cannot be broken, so I walk the line break positions with BreakIterator and measure each piece. Splitting on spaces would be simpler, but it would treat a name in a script without spaces as a single word and stretch its button needlessly.

Height comes next. With the width settled, I lay the text out at that width in a StaticLayout and take its height. If that is greater than the width, the side becomes the height. This needs no second round: a wider box never makes the text wrap onto more lines, so text that fitted still fits. I use the StaticLayout constructor rather than its builder because the builder needs API 23, and the minimum version the app supports still has to be checked.

I don't want the text touching the edge, so the width calculation adds 3 dp on each side. The consequence is that a button whose text sits closer than that to its edges today grows slightly even at font scale 1. I accept that. Height gets no inset, since the font's own line metrics already leave some space above and below.

With these rules, the 60 dp name at scale 1 needs 120 px plus 12 px of inset. That is 132 px, below the 140 px minimum, so the button keeps its size exactly. At scale 1.3 it needs 156 plus 12, and the button becomes 168 px. The font sample from before needs 118 px in width and 122 px in height, so its side goes from 80 px to 122 px.

All buttons in a row take the largest size that any of them needs. Sizing each one alone would give a ragged row, where a theme with a longer name looks more important than its neighbours. This is why growth happens after the loop, once every button exists, and why it changes the layout params already on the buttons. The left and right margins are untouched, as is the order in the container and in the returned array. An empty row has nothing to measure and nothing to resize.

Wider rows take more space. Four theme buttons at 84 dp with 4 dp margins on each side need 368 dp, where 70 dp buttons need 312 dp. Whether the theme row can scroll or wrap, and whether either row has a fixed height in the layout resource, still has to be checked. The view holder that styles the buttons probably reads positions from the laid-out views, but any size it assumes, or a bold typeface it sets for the selected button, needs the same check.

Tests should build the dialog at font scale 1 with short names and check that every button keeps its 40 or 70 dp side. At a large scale they should check that all buttons in a row share one square size and that the widest unbreakable piece plus the inset fits inside it. A name of two short words should stay at the minimum width, and one long word should widen the entire row. An empty theme array should still return an empty button array.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
 import fi.selbenix.common.Helpers;
 import fi.selbenix.common.Log;
 
+import java.text.BreakIterator;
+
 class SettingsDialogCreator {
 
     /**
@@ -61,13 +66,20 @@
     private static final float SMALLEST_FONT_SIZE = 11.0f;
 
     /**
-     * Button sizes and margins in dp, converted to pixels each time buttons are created; every
-     * button is a square of the given size.
+     * Button sizes and margins in dp, converted to pixels each time buttons are created. The sizes
+     * are minimums: every button is a square of at least the given size, and a whole row grows
+     * together when the text of one of its buttons needs more room.
      */
     private static final int FONT_BUTTON_SIZE_DIP = 40;
     private static final int FONT_BUTTON_PADDING_DIP = 2;
     private static final int THEME_BUTTON_SIZE_DIP = 70;
     private static final int THEME_BUTTON_PADDING_DIP = 4;
+
+    /**
+     * Space in dp kept free on the left and on the right of the text when a button's width is
+     * checked against its text.
+     */
+    private static final int BUTTON_TEXT_INSET_DIP = 3;
 
     private static final float THEME_FONT_SIZE = 13.0f; // in scaled pixels
 
@@ -151,6 +163,9 @@
             buttons[fontSizeIndex] = button;
         }
 
+        // The samples differ in text size, so the row can only be sized once all of them exist.
+        growButtonsToFitText(context, buttons);
+
         return buttons;
     }
 
@@ -181,6 +196,9 @@
 
             buttons[i] = button;
         }
+
+        // The longest localized name decides the size of the whole row.
+        growButtonsToFitText(context, buttons);
 
         return buttons;
     }
@@ -209,14 +227,15 @@
     }
 
     /**
-     * Removes the default Button styling so the text fits a small fixed square: a null
+     * Removes the default Button styling so the text fits a small square: a null
      * transformation method turns off automatic capitalisation, zero padding and zero minimum
      * sizes let the layout size win, and a null StateListAnimator drops the pressed elevation
-     * animation.
+     * animation. The button starts out as a square of minSizePx; growButtonsToFitText enlarges it
+     * if needed.
      */
     private static Button getButton(Context context,
             String text,
-            int sizePx,
+            int minSizePx,
             int paddingPx,
             float textSizeSp) {
         Button button = new Button(context);
@@ -231,11 +250,72 @@
 
         // LinearLayout.LayoutParams is required because the parent is a LinearLayout; margins go
         // on the left and right only, so adjacent buttons end up 2 * paddingPx apart.
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(minSizePx, minSizePx);
         layoutParams.setMargins(paddingPx, 0, paddingPx, 0);
         button.setLayoutParams(layoutParams);
 
         return button;
     }
 
+    /**
+     * Gives all buttons of one row the same square size: the largest that any of them needs for
+     * its text, and never less than the size they were created with. Text is sized in sp, so it
+     * can outgrow the dp sizes when the system font size is raised.
+     */
+    private static void growButtonsToFitText(Context context, Button[] buttons) {
+        int textInsetPx = (int) Helpers.convertDpToPixels(context, BUTTON_TEXT_INSET_DIP);
+
+        int rowSizePx = 0;
+        for (Button button : buttons) {
+            rowSizePx = Math.max(rowSizePx, getSizeFittingText(button, textInsetPx));
+        }
+
+        for (Button button : buttons) {
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.width = rowSizePx;
+            layoutParams.height = rowSizePx;
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the side in pixels of the smallest square that holds the button's text without
+     * breaking a word, but at least the button's current layout width.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSizeFittingText(Button button, int textInsetPx) {
+        String text = button.getText().toString();
+        TextPaint paint = button.getPaint();
+
+        int textWidthPx = (int) Math.ceil(getWidestUnbreakableWidth(paint, text));
+        int sizePx = Math.max(button.getLayoutParams().width, textWidthPx + 2 * textInsetPx);
+
+        // StaticLayout.Builder needs API 23, so the constructor is used. The text may still wrap
+        // between words at this width, which is why the height is taken from a real layout.
+        StaticLayout layout = new StaticLayout(text, paint, sizePx, Layout.Alignment.ALIGN_NORMAL,
+                button.getLineSpacingMultiplier(), button.getLineSpacingExtra(), button.getIncludeFontPadding());
+
+        // Widening the square to the text height never adds lines, so one pass is enough.
+        return Math.max(sizePx, layout.getHeight());
+    }
+
+    /**
+     * Measures the pieces between possible line breaks and returns the width of the widest one,
+     * so a name of several words is still allowed to wrap.
+     */
+    private static float getWidestUnbreakableWidth(TextPaint paint, String text) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // A piece includes the space after it, which takes no room at the end of a line.
+            widest = Math.max(widest, paint.measureText(text.substring(start, end).trim()));
+            start = end;
+        }
+
+        return widest;
+    }
+
 }
